The location picker always opens on the same fixed point, so someone correcting a location they picked earlier has to find and tap it again. Callers should be able to pass a starting point under the same "location" key the picker returns. Without one, the fixed point stays.

When the map becomes ready, setCurrentLocation builds a hard-coded LatLng(-6.17225, 106.82648). It hands that point to addMarker, centres the camera on it and zooms to level 10. Nothing the caller sends is read, so the starting point never varies. The picker already hands its answer back as a LatLng extra named "location". A caller that kept that answer has no way to give it back when it reopens the picker. If the user opens the picker and presses OK without tapping, the stored point is silently replaced by the default.

I read the starting point from getIntent().getParcelableExtra("location") and fall back to the fixed coordinates when it is absent. Using the same key the picker already returns lets a caller feed the result straight back in without learning a second name. I keep the rest of the flow as it is. addMarker still clears the map, stores the point through setLocation and fills the text views. The camera still moves there and zooms to 10. I considered a separate key or a public constant, but the "location" literal is already the result key, and a second name would only invite mismatches. The existing launch in the location utilities passes no extras, so it probably keeps the default point unchanged. The map-tap flows are also unaffected.

Edge cases: a missing extra and an explicit null extra both return null from getParcelableExtra, and both fall back to the default. Comments that call the starting point fixed or default need mending: the class header, the currentLatLng note and the remark about the starting longitude in setLocation.

Examples: with no extra, the marker sits at (-6.17225, 106.82648) and longTv shows "106.82648", both before and after. With an extra of LatLng(3.1579, 101.7116), the picker today still opens at the default and returns it on an immediate OK. With the new lines, it marks (3.1579, 101.7116), longTv shows "101.7116", and an immediate OK returns that point. A test should launch with that extra, check the two text views, and check the result without any map tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a map position and returns it to the caller as a LatLng extra named
- * "location" when the toolbar OK item is pressed. When the map is ready, a fixed default point is
- * marked, and then location permission is requested. If permission is granted, the my-location
+ * "location" when the toolbar OK item is pressed. When the map is ready, the point the caller
+ * passed in the same "location" extra is marked, or a fixed default point when there is none,
+ * and then location permission is requested. If permission is granted, the my-location
  * layer turns on and every map tap moves the marker to the tapped point. addMarker clears the map,
  * stores the point in currentLatLng and writes it into the two text views, so the last marked
  * point is the one returned. Tapping the my-location dot also sets currentLatLng, but it does not
@@ -48,7 +49,7 @@
     @BindView(R.id.tv_lat)
     public TextView latTv;
     /**
-     * Value returned to the caller; it stays null until onMapReady marks the default point.
+     * Value returned to the caller; it stays null until onMapReady marks the starting point.
      */
     public LatLng currentLatLng;
     public GoogleMap mGoogleMap;
@@ -191,8 +192,12 @@
     }
 
     private void setCurrentLocation() {
-        // Fixed start point shown until the user picks another one.
-        LatLng currentpoition = new LatLng(-6.17225, 106.82648);
+        // Start from the point the caller passed in the "location" extra, so a previously picked
+        // position can be reopened; fall back to the fixed default point when none is given.
+        LatLng currentpoition = getIntent().getParcelableExtra("location");
+        if (currentpoition == null) {
+            currentpoition = new LatLng(-6.17225, 106.82648);
+        }
         addMarker(currentpoition);
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(currentpoition));
         // moveCamera centres on the point instantly, then animateCamera zooms in place to level
@@ -202,7 +207,7 @@
 
     private void setLocation(LatLng currentLatLng) {
         this.currentLatLng = currentLatLng;
-        // Coordinates are shown through string concatenation, so the starting longitude appears as
+        // Coordinates are shown through string concatenation, so the default longitude appears as
         // "106.82648".
         longTv.setText(currentLatLng.longitude + "");
         latTv.setText(currentLatLng.latitude + "");
